The two WeChat share actions on the doctor QR-code card are near-identical copies of each other. Each builds the card link, repeats the same greeting and closing around the hospital, department and title, and makes the same share call with the same avatar fallback. The share buttons are also looked up twice in setup. Any change to the card wording or link now has to be made in two places that can silently drift apart. The screen should behave exactly as it does today, with the shared text and link defined once. Chat and Moments should differ only where they really differ.

Today the click handler has two branches for sharing. The chat branch builds the link from the card base URL and the doctor id. It then builds the text "您好！我是" + hosName + "医院" + deptName + docTitle + "。这是我的名片，欢迎查看！" and calls shareToSession. The Moments branch builds the same link a second time. Its text is identical except that the doctor's name and a comma come before the hospital, and it calls shareToTimeline. Apart from that, the two calls pass the same title, link, avatar and default-avatar fallback. Setup has a smaller copy of the same pattern: the two share buttons are fetched by id once to attach the listener and again when WeChat sharing is disabled, to make them invisible.

Nothing is broken, but the wording of the card message lives in two string concatenations that must stay in step. A later edit to the greeting, the "医院" suffix or the closing sentence could easily reach only one of them. The real difference between the two shares is small: Moments adds the name to the text and uses a different share method. The code should say exactly that.

I will move sharing into one private method that takes a flag for whether the target is Moments. It builds the link once, asks a second helper for the text, and then calls either shareToTimeline or shareToSession with the same remaining arguments. The text helper builds the hospital-department-title introduction once, puts the name and comma in front when asked, and wraps the result in the fixed greeting and closing. The click handler then shrinks to shareCard(false) and shareCard(true) for the two ids. The save branch stays as it is, because it shares nothing with the share code.

I also considered having the helper return the text only and leaving both share calls in the click handler. That would still duplicate the link and the long argument list, so one method that makes the call is the cleaner cut. I am not storing GenderUtil.getDefaultAvatar's result in a local, because I would have to guess its return type. It stays inline in both calls, as it is in the present code. I also keep the two share methods as separate calls instead of trying to pick a method reference, since that would rest on WxShareManager's signatures more than I want to.

In setup I fetch the two share buttons once into local View variables. I use them for the click listener and again in the disabled-sharing block. The save button is only touched once, so it keeps its direct lookup. The INVISIBLE choice and its comment stay, because only the receiver of setVisibility changes.

Here are two examples with the same fields: hosName "仁和", deptName "心内科", docTitle "主任医师", docName "王某". Today the chat share text is "您好！我是仁和医院心内科主任医师。这是我的名片，欢迎查看！". With getCardText(false) the intro is "仁和医院心内科主任医师", so the text is the same. Today the Moments text is "您好！我是王某,仁和医院心内科主任医师。这是我的名片，欢迎查看！". With getCardText(true) the intro becomes "王某," followed by the same hospital part, giving the identical string. In both cases the link is still getDoctorCardUrl() plus doc.id, and the title passed is still doc.docName.

On edge cases: a null hosName, deptName or docTitle is still turned into "null" by concatenation, exactly as today, because the concatenation order and operands are unchanged. doc is still never null here, since onCreate finishes early before any click can reach these helpers. The comments that sat inside the two branches describe the link, the title and the Moments name. They move into the new helpers, so none of them end up describing code that no longer exists.

A test should open the screen with a signed-in doctor and trigger each share button. It should check that the session share receives the name-less text and the timeline share receives the text with "name," in front, both with the same link. It should also check that both buttons are invisible when sharing is disabled.

@@ -59,8 +59,10 @@
         shareTitleTv = (TextView) findViewById(R.id.share_title_tv);
 
         // The activity itself is the listener; these three ids are handled in onClick(int id).
-        findViewById(R.id.share_wx_friend_tv).setOnClickListener(this);
-        findViewById(R.id.share_wx_friend_circle_tv).setOnClickListener(this);
+        View shareFriendTv = findViewById(R.id.share_wx_friend_tv);
+        View shareCircleTv = findViewById(R.id.share_wx_friend_circle_tv);
+        shareFriendTv.setOnClickListener(this);
+        shareCircleTv.setOnClickListener(this);
         findViewById(R.id.share_save_iv_tv).setOnClickListener(this);
 
         doc = application.getUserDoc();
@@ -73,8 +75,8 @@
         // With WeChat sharing disabled, both share buttons become INVISIBLE rather than GONE, so
         // they keep their space in the layout.
         if (!WxShareManager.enabled) {
-            findViewById(R.id.share_wx_friend_tv).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share_wx_friend_circle_tv).setVisibility(View.INVISIBLE);
+            shareFriendTv.setVisibility(View.INVISIBLE);
+            shareCircleTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,17 +97,9 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.share_wx_friend_tv) {
-            // The link is the card base URL followed by the doctor id. A chat share uses the name
-            // as its title and puts the hospital, department and title in the text.
-            String url = HttpConfig.getDoctorCardUrl() + doc.id;
-            String content = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
-            WxShareManager.getInstance().shareToSession(this, doc.docName, content, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+            shareCard(false);
         } else if (id == R.id.share_wx_friend_circle_tv) {
-            String url = HttpConfig.getDoctorCardUrl() + doc.id;
-            // The Moments share also puts the doctor's name into the text, since that text is what
-            // Moments shows.
-            String title = "您好！我是" + doc.docName + "," + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
-            WxShareManager.getInstance().shareToTimeline(this, doc.docName, title, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+            shareCard(true);
         } else if (id == R.id.share_save_iv_tv) {
             // 保存到相册
             if (PermissionManager.getInstance().requestPermissions(this, 900, PermissionList.STORAGE) != 0) {
@@ -125,4 +119,26 @@
             ToastUtil.showToast(message);
         }
     }
+
+    private void shareCard(boolean toTimeline) {
+        // The link is the card base URL followed by the doctor id. Both shares use the name as
+        // their title; only the text and the target differ.
+        String url = HttpConfig.getDoctorCardUrl() + doc.id;
+        String text = getCardText(toTimeline);
+        if (toTimeline) {
+            WxShareManager.getInstance().shareToTimeline(this, doc.docName, text, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+        } else {
+            WxShareManager.getInstance().shareToSession(this, doc.docName, text, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+        }
+    }
+
+    private String getCardText(boolean withName) {
+        String intro = doc.hosName + "医院" + doc.deptName + doc.docTitle;
+        // The Moments share also puts the doctor's name into the text, since that text is what
+        // Moments shows.
+        if (withName) {
+            intro = doc.docName + "," + intro;
+        }
+        return "您好！我是" + intro + "。这是我的名片，欢迎查看！";
+    }
 }
